The keyboard watcher registers its layout listener on the activity's decor view and never unregisters it. After the web page or activity is torn down, every layout pass still runs the height check and may still call into the web view. Callers need a way to stop watching when they no longer want keyboard events. Stopping should be safe to call more than once.

The constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that listener is kept, so nothing can ever remove it. For as long as the decor view's tree observer lives, each layout pass measures the visible frame and compares it with `lastWindowHeight`. On a jump of more than 200 pixels it casts `listener` to `WebviewActivityHolder` and evaluates `andirodinput` on `holder.activity.webView`. The caller in `WebviewActivity` creates the watcher and assigns `listener`, but it has nothing to call when the page goes away. Clearing `listener` to null does silence the JavaScript calls. It still leaves a live callback holding the watcher, and through it the decor view, doing a measurement on every layout.

I want to keep the listener in a private field, register that field in the constructor, and add a public `stop()` method that unregisters it. I considered making the anonymous class a named inner class, but only a reference is needed. Keeping the anonymous body with its current indentation and assigning it to a field keeps the detection logic untouched. The public fields `listener`, `lastWindowHeight` and `decorView` keep their names and meaning, so the existing `softKeyboardWatcher.listener = keyboardListener` assignment still compiles and works as today.

For the removal itself, `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older releases only have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for `evaluateJavascript`, so the same style of check fits here. The method first checks `isAlive()` on the observer, because calling remove on a dead observer throws. If the decor view was not yet attached when the watcher was built, the listener probably sat in a floating observer that was merged on attach, so asking the view for its current observer at stop time is the right target. After removal the field is set to null, which makes a second `stop()` a no-op. `lastWindowHeight` is reset to 0, so the watcher's state reads as "no baseline", matching the field's documented meaning.

Take an example where the baseline is 2000 and the keyboard later shrinks the frame to 1200. Today that still sends JSON with `jpheight` 800 even after the caller considers the page finished. With `stop()` called first, no layout callback runs at all, nothing reaches the web view, and `lastWindowHeight` stays 0. A watcher that is never stopped behaves exactly as before. The first pass records the baseline, and changes of 200 pixels or less are ignored.

A test should pin down three things. After `stop()`, a layout pass that shrinks the frame by more than 200 pixels produces no `andirodinput` call. Calling `stop()` twice does not throw. `lastWindowHeight` reads 0 afterwards. `WebviewActivity` probably should call the new method in its teardown, but that is a separate change to that activity.

@@ -32,10 +32,14 @@
 	 */
 	public int lastWindowHeight;
 	public View decorView;
+	/**
+	 * The layout listener registered on the decor view; null once stop() has been called.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public SoftKeyboardWatcher(Activity activity) {
 		decorView = activity.getWindow().getDecorView();
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+		layoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -124,7 +128,27 @@
 							lastWindowHeight = height;
 						}
 					}
-				});
+				};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Stops watching layout passes and forgets the baseline height. Calling it again does nothing.
+	 */
+	public void stop() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		lastWindowHeight = 0;
 	}
 
 	// Converts dp to pixels with the context's display density, rounded.
